On the transactions screen every expandable row opens and closes on its own. Once a user has opened a few rows to read comments or expiry dates, they all stay open. The list gets long and the user loses track of which row they were reading. Add an option where opening a row closes the one that was open before, so at most one row shows its details at a time. The current behaviour must remain the default. A refresh or leaving the screen should not leave any stale "open row" state behind.

Today onItemClicked does three things. It returns early for transactions that isExpandable rejects, meaning both the comment and the expiry date are empty. It flips transaction.setExpanded on the clicked item and calls getView().updateItem(position) for that one position only. It then posts scrollToItem(position) with a 100 ms delay. The presenter keeps no memory of which rows are open. Nothing ever collapses a row except a second click on that same row, so every expanded row stays expanded until the user closes it by hand.

The presenter has no notion of "the currently open row", so a single-open mode cannot be built from the view's side alone. The view only hears "update position N". It does not know that another row should close. The presenter is where the click is decided, so it is the natural owner of that state.

I want this as an option and not a new fixed behaviour. TransactionsModule builds the presenter with new TransactionsPresenterImpl(), and that call must keep producing the old behaviour. So I add a boolean, singleExpansionEnabled, that defaults to false, and a public setSingleExpansionEnabled setter with a matching getter. The module, or whoever configures the screen, can switch it on after construction. Flipping the setter also clears the tracking. Rows that were opened before single mode was switched on are not collapsed retroactively, because the presenter never recorded them. From then on only new clicks are tracked. I leave a comment on the setter saying so, so nobody expects a sweep over the list.

For the tracking I store the Transaction object that is open and the adapter position it was clicked at. I use the constant NO_EXPANDED_POSITION of -1 when nothing is open. I need the object so I can call setExpanded(false) on it. I need the position so I can call getView().updateItem on the old row. The Transaction objects passed to onItemClicked are probably the same instances the adapter holds. That is already what the existing toggle relies on, since it mutates the instance and then asks the view to redraw that position.

The click flow in single mode works like this. If the clicked transaction is about to be expanded, meaning it is not expanded yet, I first collapse the previously tracked one. The collapse skips the tracked transaction when it is the clicked one, or when it is already collapsed. In that case it just drops the tracking, so a stale reference never causes a needless updateItem. Then the existing toggle and updateItem(position) run unchanged. Afterwards trackExpansion records the clicked row if it is now expanded. If the user just collapsed the tracked row, it clears the tracking instead. The delayed scroll to position still follows as before. Collapsing a row above the new one changes its on-screen offset but not its adapter position, so scrolling to position remains correct.

I compare transactions by reference and not by position. A position could in principle be reused by a different object after the list is rebuilt. Object identity is what setExpanded actually acts on.

When the list is rebuilt, the tracked state must not survive. handleSuccessfullRequest calls getView().clearAll() when getInteractor().isOnFirstPage() is true, which happens on the first load and after onSwipeToRefresh resets the interactor. After clearAll the old Transaction object and its position no longer describe anything on screen. A later click would otherwise call updateItem on a position that now belongs to a fresh row, or flip a detached object. So the first-page branch also calls clearExpandedTracking, and I extend the comment there to say the open-row memory is dropped along with the rows. Appending later pages keeps the tracking. Appended rows go after the existing ones, so the tracked position stays valid. onDestroy already resets the interactor's response, and it now also clears the tracking, so the presenter does not hold a Transaction after the screen is gone.

Here is an example with single mode on. The user taps a transaction with a comment at position 2, then one with an expiry date at position 5. Under the present lines both end up expanded, the view receives updateItem(2) and then updateItem(5), and the scroll goes to 5. Under the new lines the second tap first sets the position-2 transaction's expanded flag to false and calls updateItem(2). It then expands the position-5 transaction, calls updateItem(5), and records it as open. The scroll still goes to 5 after 100 ms. Tapping position 5 again collapses it, calls updateItem(5), and clears the tracking. A following tap on position 2 therefore collapses nothing extra. With the option left at false, the same taps give exactly today's sequence, because every new branch is gated on singleExpansionEnabled.

Edge cases. A tap on a non-expandable transaction still returns before anything else, so it neither opens nor closes other rows. That keeps isExpandable's documented rule that such a click does nothing. Tapping the already-open row with the option on never calls the collapse helper, because that helper only runs when the clicked row is about to expand. Turning the option off mid-session clears the tracking, so a later re-enable does not collapse some long-forgotten row.

I considered scanning the whole list and collapsing every expanded row on each tap. The presenter never holds the list, though. It only forwards getTransactionList() to the view, so a scan would require new view calls. Tracking the single row the presenter itself opened needs only setExpanded, isExpanded and updateItem, which the file already uses.

The file's header comment describes the click behaviour, so I amend that sentence to mention the optional single-expansion mode. A test should pin down several things. With the option off, two taps on different expandable rows leave both expanded and produce only the two updateItem calls. With it on, the second tap collapses the first row and calls updateItem on its position before the new one. Re-tapping the open row collapses it without touching others. After a first-page response, a tap on a new row does not call updateItem on the old tracked position.

@@ -3,7 +3,8 @@
  * unless it is on the last page, and each successful response goes through
  * handleSuccessfullRequest, which clears the view on the first page and then appends the rows.
  * Swipe-to-refresh and onDestroy both reset the interactor's stored response. Clicking a
- * transaction that has a comment or expiry date toggles its expanded state. Every onResume also
+ * transaction that has a comment or expiry date toggles its expanded state; with single
+ * expansion enabled, expanding one also collapses the row expanded before it. Every onResume also
  * sends a page-view event through the dynamic yield interactor.
  */
 package com.talbedor.android.presenter;
@@ -17,6 +18,14 @@
 import org.json.JSONArray;
 
 public class TransactionsPresenterImpl extends TransactionsPresenter {
+
+    private static final int NO_EXPANDED_POSITION = -1;
+
+    // When enabled, expanding a transaction collapses the one expanded before it, so at most one
+    // row shows its details at a time. Off by default, which keeps every row independent.
+    private boolean singleExpansionEnabled = false;
+    private Transaction expandedTransaction;
+    private int expandedPosition = NO_EXPANDED_POSITION;
 
     @Override
     public void loadNextPage() {
@@ -55,13 +64,30 @@
         getView().startLoyaltyProgramActivity();
     }
 
+    public void setSingleExpansionEnabled(boolean enabled) {
+        singleExpansionEnabled = enabled;
+        // Rows expanded before the switch are left as they are; only clicks from now on are
+        // tracked.
+        clearExpandedTracking();
+    }
+
+    public boolean isSingleExpansionEnabled() {
+        return singleExpansionEnabled;
+    }
+
     @Override
     public void onItemClicked(final int position, Transaction transaction) {
         if (!isExpandable(transaction))
             return;
 
+        if (singleExpansionEnabled && !transaction.isExpanded())
+            collapsePreviouslyExpanded(transaction);
+
         transaction.setExpanded(!transaction.isExpanded());
         getView().updateItem(position);
+
+        if (singleExpansionEnabled)
+            trackExpansion(position, transaction);
 
         // The scroll is posted on the current thread's looper and runs 100 ms after updateItem,
         // not in the same call.
@@ -76,9 +102,12 @@
 
     public final void handleSuccessfullRequest(LoyaltyTransactionsResponse transactionsResponse) {
         // The first-page check runs after the response arrives, so a refreshed first page replaces
-        // the old rows instead of being appended to them.
-        if (getInteractor().isOnFirstPage())
+        // the old rows instead of being appended to them. The remembered expanded row belongs to
+        // the old rows, so it is forgotten with them.
+        if (getInteractor().isOnFirstPage()) {
             getView().clearAll();
+            clearExpandedTracking();
+        }
 
         getView().addTransactions(transactionsResponse.getTransactionList());
     }
@@ -87,12 +116,38 @@
     public void onDestroy() {
         super.onDestroy();
         getInteractor().resetResponse();
+        clearExpandedTracking();
     }
 
     public final boolean isExpandable(Transaction transaction) {
         // A transaction with an empty comment and an empty expiry date is not expandable, so
         // clicking it does nothing. A non-empty value in either field is enough.
         return (!transaction.getDetails().getComment().isEmpty() || !transaction.getDetails().getExpiryDate().isEmpty());
+    }
+
+    private void collapsePreviouslyExpanded(Transaction clickedTransaction) {
+        // Only the tracked row is collapsed. If it is the clicked row or was already collapsed,
+        // only the tracking is dropped.
+        if (expandedTransaction != null && expandedTransaction != clickedTransaction
+                && expandedTransaction.isExpanded()) {
+            expandedTransaction.setExpanded(false);
+            getView().updateItem(expandedPosition);
+        }
+        clearExpandedTracking();
+    }
+
+    private void trackExpansion(int position, Transaction transaction) {
+        if (transaction.isExpanded()) {
+            expandedTransaction = transaction;
+            expandedPosition = position;
+        } else if (transaction == expandedTransaction) {
+            clearExpandedTracking();
+        }
+    }
+
+    private void clearExpandedTracking() {
+        expandedTransaction = null;
+        expandedPosition = NO_EXPANDED_POSITION;
     }
 
     @Override
